When the close-account page sends the request itself, pressing back hides the progress dialog but leaves the request running. Nothing on the page then says so, and another tap on the commit button sends a second request for something that cannot be undone. While a request is unanswered, the page should never send another. The commit button should show the submitting text, and tapping it should bring the progress dialog back, even if the network has dropped. Once the request succeeds, fails or the page is torn down, the button should get its normal text and behaviour back.

The weak point is what the page remembers between sending a close request and hearing back. At present it remembers nothing about the request itself. In onCommitClicked both direct branches show the progress dialog and call closeAccountPresenter.requestCloseAccount(), and the method leaves no trace that a request is now out. The only visible sign of it is the dialog.

That dialog is cancelable. showProgressDialog calls setCancelable(true), and the comment above that call says plainly that cancelling only dismisses the dialog and does not stop the request. So one press of back separates what the user sees from what is happening: the page looks idle while the account is being closed.

From there, a second tap on commit runs the same checks as the first one. Nothing in the method asks whether a request is pending, so it reaches requestCloseAccount() again. Closing an account is about the last operation I want to send twice. If the first request wins, the second probably fails against an account that no longer exists, and its message could pop up as a toast after the user has already been logged out.

Take an account that gets past the phone check, with isThreeParty() true on a Google Play build. Tap commit, press back, tap commit. Under the present lines requestCloseAccount() is called twice and two dialogs are built. Under the new ones the first tap sets closeRequestPending to true and sends the request; the second tap finds the flag set, shows the dialog again and returns, so the request goes out once.

A second case is an account with isHadPassword() false whose network drops after the first tap. Today the second tap falls into the offline branch and shows the coded toast 32516, which suggests that nothing was sent. With the pending check placed ahead of the network check, that tap brings the progress dialog back instead. This is a deliberate difference: the state of the network now says nothing about a request that has already left.

I consider making the back key really cancel, since destroyed already calls cancelRequest() on the presenter. I decide against it. Cancelling on the client cannot promise that the server has not acted, and a user told that closing was stopped might find the account gone. It also depends on whether the presenter accepts a new request after cancelRequest(), which would have to be checked first. Making the dialog non-cancelable is simpler, but it pins the user behind a spinner for as long as the network takes to give up. Keeping the request alive and telling the truth about it seems the more honest choice.

Disabling tvCommit while the request is out would also prevent the duplicate, but a dead button explains nothing and offers no way back to the progress dialog. I prefer to leave it tappable and change its label to R.string.all_submitting, the string the dialog already uses. That needs no new resource, and the page stays informative after the dialog is gone.

The flag and the label have to move together, so I want one method, setCloseRequestPending, to own both. It stores the current text of tvCommit when a request starts and puts it back when the request ends. If the value is not changing it returns at once. That matters because an unneeded call with false would otherwise write an empty saved label over the real one, and an unneeded call with true would save the submitting text as though it were the normal label.

Both direct branches do the same two things, so they now go through submitCloseRequest. It marks the request as pending, shows the dialog and only then calls the presenter. The order is important: if the presenter fails quickly and the result is handled straight away, the flag must already be set so that the result can clear it. Marking it afterwards could leave the page stuck in the submitting state with no request behind it.

With that extracted, the nesting in onCommitClicked has little reason to stay, and I flatten it into early returns. The phone check still comes first and opens PhonePwdOperation with view_type 5 and where_from 0. The third-party check still comes before the password check, so such an account on Google Play still skips PasswordVerify. An account without a password still ends in the direct request. The offline toast keeps its code for every tap made with nothing pending.

The flag must be cleared wherever the request ends. onCloseSucceeded and onCloseFailed each do so first, before the dialog is hidden, so after a failure the next tap is a proper retry. destroyed does it right after cancelRequest(), because an abandoned request must not leave the page believing that it is still waiting if it is ever initialised again. tvCommit is already used earlier in destroyed, so restoring its label there assumes nothing new. A result that arrives after teardown finds the flag already false and passes through harmlessly, and a late success still logs out.

Two limits remain, and I accept them. If the presenter ever drops a request without reporting success or failure, the button keeps reopening the dialog until the page is left, whereas today the user could send again. ICloseAccount has both outcomes, so that is probably rare, but the presenter's error paths are worth reading. Also, the callback carries no request identity, so a result left over from before a teardown could in theory clear the flag of a newer request. Solving that means changing the presenter, which is more than this page should take on.

Reopening the dialog relies on showProgressDialog building a fresh MyProgressDialog when the earlier one has been cancelled. It assigns a new instance just before showWithMessage, and it should do nothing when one is already on screen; I will confirm that guard while testing. The comment about the back key gains a sentence on what the page does in the meantime. For callers nothing changes: AccountSafe creates the page with the constructor that takes no arguments, and that stays as it is.

A test with a fake presenter should count calls to requestCloseAccount(): tap, cancel the dialog, tap again, and expect one call and a visible dialog. It should repeat the second tap with the network off and expect no 32516 toast. After a failure, the label should be back to its first text and another tap should make the count two. Tearing the page down with a request pending should restore the label as well. Finally, the phone, password and third-party routes each deserve one case, because flattening the conditions is where a slip in their order would hide.

@@ -55,6 +55,17 @@
     private TextView tvCommit;
     private TextView tvCancel;
 
+    /**
+     * True from the moment this page sends a close request until its result is handled or the page
+     * is destroyed. It does not depend on the dialog, which the back key can hide earlier.
+     */
+    private boolean closeRequestPending;
+
+    /**
+     * Normal text of tvCommit, kept while the button shows the submitting text.
+     */
+    private CharSequence commitLabel;
+
 
     public CloseAccountView() {
         subViews = new BaseView[2];
@@ -100,6 +111,7 @@
         // The request is cancelled, and the callback, an anonymous class that holds this view, is
         // replaced with null in the presenter.
         closeAccountPresenter.cancelRequest();
+        setCloseRequestPending(false);
         closeAccountPresenter.setViewModel(null);
     }
 
@@ -163,43 +175,70 @@
 
 
     private void onCommitClicked(View view) {
+        // A request that is still out is never sent twice; the tap only brings its dialog back,
+        // with or without a network.
+        if (closeRequestPending) {
+            showProgressDialog(context.getResources().getString(R.string.all_submitting));
+            return;
+        }
         // With no network, nothing is sent and a coded error toast (32516) is shown instead.
-        if (NetStateController.getNetState()) {
-            // Any phone value other than the empty string, including null, takes this branch,
-            // because "".equals(null) is false.
-            if (!"".equals(ScoreStatic.userBean.getPhone())) {
-                PhonePwdOperation phonePwdOperation = new PhonePwdOperation();
-                Bundle bundleInfo = new Bundle();
-                // PhonePwdOperation is opened with view_type 5 and where_from 0.
-                bundleInfo.putInt("view_type", 5);
-                bundleInfo.putInt("where_from", 0);
-                phonePwdOperation.setViewInfo(bundleInfo);
-                GarvovanApplication.getApplication().jump(phonePwdOperation, true);
-                return;
-            } else {
-                // This is checked before the password test, so a third-party account on Google
-                // Play skips PasswordVerify even if it has a password.
-                if (ScoreStatic.userBean.isThreeParty() && ScoreCommon.isGooglePlay(context)) {
-                    showProgressDialog(context.getResources().getString(R.string.all_submitting));
-                    closeAccountPresenter.requestCloseAccount();
-                    return;
-                }
-                if (ScoreStatic.userBean.isHadPassword()) {
-                    PasswordVerify passwordVerify = new PasswordVerify();
-                    GarvovanApplication.getApplication().jump(passwordVerify, true);
-                    return;
-                } else {
-                    // With no phone and no password there is nothing to verify, so the request
-                    // goes out directly.
-                    showProgressDialog(context.getResources().getString(R.string.all_submitting));
-                    closeAccountPresenter.requestCloseAccount();
-                    return;
-                }
-            }
+        if (!NetStateController.getNetState()) {
+            ToastController.showCodeErrorToast(context, 32516);
+            return;
+        }
+        // Any phone value other than the empty string, including null, takes this branch,
+        // because "".equals(null) is false.
+        if (!"".equals(ScoreStatic.userBean.getPhone())) {
+            PhonePwdOperation phonePwdOperation = new PhonePwdOperation();
+            Bundle bundleInfo = new Bundle();
+            // PhonePwdOperation is opened with view_type 5 and where_from 0.
+            bundleInfo.putInt("view_type", 5);
+            bundleInfo.putInt("where_from", 0);
+            phonePwdOperation.setViewInfo(bundleInfo);
+            GarvovanApplication.getApplication().jump(phonePwdOperation, true);
+            return;
+        }
+        // This is checked before the password test, so a third-party account on Google Play skips
+        // PasswordVerify even if it has a password.
+        if (ScoreStatic.userBean.isThreeParty() && ScoreCommon.isGooglePlay(context)) {
+            submitCloseRequest();
+            return;
+        }
+        if (ScoreStatic.userBean.isHadPassword()) {
+            PasswordVerify passwordVerify = new PasswordVerify();
+            GarvovanApplication.getApplication().jump(passwordVerify, true);
+            return;
+        }
+        // With no phone and no password there is nothing to verify, so the request goes out
+        // directly.
+        submitCloseRequest();
+    }
+
+    /**
+     * Marks the request as pending before it is sent, so that even an immediate result clears it.
+     */
+    private void submitCloseRequest() {
+        setCloseRequestPending(true);
+        showProgressDialog(context.getResources().getString(R.string.all_submitting));
+        closeAccountPresenter.requestCloseAccount();
+    }
+
+    /**
+     * Keeps the pending flag and the text of the commit button in step. A call that does not
+     * change the flag does nothing, so the saved text is never overwritten or lost.
+     */
+    private void setCloseRequestPending(boolean pending) {
+        if (closeRequestPending == pending) {
+            return;
+        }
+        closeRequestPending = pending;
+        if (pending) {
+            commitLabel = tvCommit.getText();
+            tvCommit.setText(R.string.all_submitting);
         } else {
-            ToastController.showCodeErrorToast(context, 32516);
-        }
-
+            tvCommit.setText(commitLabel);
+            commitLabel = null;
+        }
     }
 
     /**
@@ -211,6 +250,7 @@
     }
 
     private void onCloseSucceeded() {
+        setCloseRequestPending(false);
         // The dialog is closed before the logout and the jump, so it is not left over the success
         // page.
         hideProgressDialog();
@@ -222,6 +262,8 @@
     }
 
     private void onCloseFailed(String msg) {
+        // Cleared first, so the next tap on commit is a real retry.
+        setCloseRequestPending(false);
         hideProgressDialog();
         // A null msg also takes this branch; only the exact empty string falls through to the
         // coded toast 32517.
@@ -268,7 +310,8 @@
         dialog = new MyProgressDialog(context, R.style.mzh_Dialog);
         dialog.showWithMessage(msg);
         // The back key cancels the dialog but a touch outside does not; cancelling only dismisses
-        // the dialog and does not stop the request.
+        // the dialog and does not stop the request. Until the result arrives the commit button
+        // keeps the submitting text, and tapping it opens the dialog again.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
